Layout parameter notifications cannot tell a missing NSS_State, Dynamic or VideoGeometryPresetType element apart from one that really says false or 0. An absent element reads the same as a sent "false" or "0", so code that reacts to these notifications may switch off NSS or reset the geometry preset when the MCU simply did not report that field. The class should keep track of whether each of these three values was actually received or set. The existing getters should keep returning false or 0 for a missing value, so current callers behave as they do today.

The class binds the Layout_Params_Set_Notification root element with field access. LID is a String and is marked required. The other three elements, NSS_State, Dynamic and VideoGeometryPresetType, are bound to primitive boolean and int fields. The comment above them already says what follows from that. When JAXB unmarshals a message that lacks one of these elements, it never touches the field, so the field keeps its Java default of false or 0. When the object is marshalled, a primitive always has a value, so all three elements are always written.

This is the weakness. A notification is a partial report from the MCU. It is quite plausible that a layout change message carries only some of the parameters. With primitives, "the MCU said NSS is off" and "the MCU said nothing about NSS" end up as the same false in the object. A consumer that applies these values to its own layout state cannot avoid acting on values that were never sent. For VideoGeometryPresetType this matters even more, because 0 is probably a meaningful preset number and not a neutral "unknown".

The fix that fits JAXB's own conventions is to hold the three values in wrapper types, Boolean and Integer. A missing element then leaves the field null, and with a plain @XmlElement that is not nillable, a null field is omitted when marshalling. This is the same shape that xjc produces for optional simple elements. I also follow the xjc naming pattern and add isSetNSSState, isSetDynamic and isSetVideoGeometryPresetType, plus matching unset methods, so callers can ask whether a value is present and clear it again.

I weighed simply changing the getters to return Boolean and Integer. That would break source compatibility in subtle ways. A caller that writes if (n.isNSSState()) still compiles, but it would throw a NullPointerException on unboxing as soon as a message lacks the element. Today that exact call returns false. So the public getters keep their primitive return types, and I have them fall back to false or 0 when the field is null. The setters keep their primitive parameters and autobox into the field. Everything that compiles and runs against this class today, including the ObjectFactory method that just calls new LayoutParamsSetNotification(), keeps working and gets the same values back from the getters.

Another option would be to keep the primitive fields and add separate transient presence flags, filled in from unmarshal callbacks. That doubles the state, needs beforeUnmarshal or afterUnmarshal hooks, and cannot tell an explicit false from a missing one without inspecting the raw XML. Wrapper fields get the presence information from JAXB for free, so I prefer them.

One difference a caller can notice is on the marshalling side. A freshly built instance whose NSS_State, Dynamic or VideoGeometryPresetType setters were never called no longer writes those elements as false or 0. Instead it omits them. Once a setter has been called, the element is written exactly as before, including an explicit false or 0, because the setter stores a non-null value. Since this type is a notification coming from the MCU, the program most likely only unmarshals it, but the new comment states the behaviour plainly. Element names, order in propOrder and the root name stay the same, so the XML shape of a fully populated notification does not change.

The comment above the fields currently says that a missing element reads as false or 0 and that marshalling always writes them. After the change, the second half is false and the first half is true only of the getters. So I rewrite it to say that the fields are wrappers, that the getters still report false or 0 for a missing element, that the isSet methods tell the two cases apart, and that marshalling writes only the elements that hold a value.

Take a message with LID "L1" and no other parameters. Today isNSSState() returns false, isDynamic() returns false and getVideoGeometryPresetType() returns 0, and nothing shows that these were absent. After the change the same three getters return the same false, false and 0. But isSetNSSState(), isSetDynamic() and isSetVideoGeometryPresetType() all return false. A message that contains NSS_State with "false" and VideoGeometryPresetType with "0" gives identical getter results in both versions. Now, though, isSetNSSState() and isSetVideoGeometryPresetType() return true while isSetDynamic() stays false.

Edge cases follow from the code. Calling an unset method after a setter returns the field to null, so the getter falls back to its default and the element drops out of the next marshal. Setting the value to false or 0 explicitly still counts as set. The LID field is untouched; it is already a reference type, and a missing LID already shows as null.

A test should unmarshal a message that lacks each of the three elements and check two things: the getters return false, false and 0, and every isSet method returns false. A second message with explicit false and 0 values should check that the isSet methods return true while the getters return the same results. A round trip should check that an instance with only LID set marshals without the three elements, and that an instance with all setters called marshals all of them in the existing order after the inherited elements.

@@ -25,14 +25,16 @@
     // Cookie and ConfGID elements are written before the four elements listed in propOrder here.
     @XmlElement(name = "LID", required = true)
     protected String lid;
-    // NSS_State, Dynamic and VideoGeometryPresetType are primitive. A missing element reads as
-    // false or 0, and marshalling always writes them.
+    // NSS_State, Dynamic and VideoGeometryPresetType are held as wrappers, so an element that
+    // is missing from the message stays null instead of reading as false or 0. The getters
+    // still report false or 0 for a missing element; the isSet methods tell the two cases
+    // apart. Marshalling writes only the elements that hold a value.
     @XmlElement(name = "NSS_State")
-    protected boolean nssState;
+    protected Boolean nssState;
     @XmlElement(name = "Dynamic")
-    protected boolean dynamic;
+    protected Boolean dynamic;
     @XmlElement(name = "VideoGeometryPresetType")
-    protected int videoGeometryPresetType;
+    protected Integer videoGeometryPresetType;
 
     /**
      * Gets the value of the lid property.
@@ -63,7 +65,7 @@
      * 
      */
     public boolean isNSSState() {
-        return nssState;
+        return (nssState != null) && nssState.booleanValue();
     }
 
     /**
@@ -75,11 +77,27 @@
     }
 
     /**
+     * Returns true if the nssState property was received or set.
+     * 
+     */
+    public boolean isSetNSSState() {
+        return (nssState != null);
+    }
+
+    /**
+     * Clears the nssState property.
+     * 
+     */
+    public void unsetNSSState() {
+        this.nssState = null;
+    }
+
+    /**
      * Gets the value of the dynamic property.
      * 
      */
     public boolean isDynamic() {
-        return dynamic;
+        return (dynamic != null) && dynamic.booleanValue();
     }
 
     /**
@@ -91,11 +109,27 @@
     }
 
     /**
+     * Returns true if the dynamic property was received or set.
+     * 
+     */
+    public boolean isSetDynamic() {
+        return (dynamic != null);
+    }
+
+    /**
+     * Clears the dynamic property.
+     * 
+     */
+    public void unsetDynamic() {
+        this.dynamic = null;
+    }
+
+    /**
      * Gets the value of the videoGeometryPresetType property.
      * 
      */
     public int getVideoGeometryPresetType() {
-        return videoGeometryPresetType;
+        return (videoGeometryPresetType != null) ? videoGeometryPresetType.intValue() : 0;
     }
 
     /**
@@ -106,4 +140,20 @@
         this.videoGeometryPresetType = value;
     }
 
+    /**
+     * Returns true if the videoGeometryPresetType property was received or set.
+     * 
+     */
+    public boolean isSetVideoGeometryPresetType() {
+        return (videoGeometryPresetType != null);
+    }
+
+    /**
+     * Clears the videoGeometryPresetType property.
+     * 
+     */
+    public void unsetVideoGeometryPresetType() {
+        this.videoGeometryPresetType = null;
+    }
+
 }
